The reading service can be told by an action.voicereader broadcast to resume, pause or start a text, but not to stop one. A screen that is finished with a text can only pause it, and its progress display keeps the old percentages. Let flag 4 stop the reading and report buffering and playing progress as zero, without announcing that the text was finished. The existing flags keep working as they do.

The service's control broadcast knows three commands: resume for flag 1 or a missing flag, pause for flag 2, and start for flag 3. The chain of conditions ends after the start branch, so any other number does nothing to the playback. Whoever wants to abandon a text halfway has only pause, which is meant to be followed by a resume. Progress has the same gap: action.refreshProgress goes out from the progress callback, so a receiver that draws the percentages has nothing telling it to go back to the beginning.

I add flag 4 as one more branch of the same chain, because the action and its flag extra are already how callers steer playback, and a separate action would need its own registration. The branch calls stopSpeaking on the synthesizer, sets both percentages to 0 and broadcasts them. Making pause clear the progress instead would be wrong, since a paused text is expected to carry on from where it was. Stopping also should not send action.readersend: that broadcast goes with playback reaching 100 percent or completing without error, and a receiver probably treats it as the cue that the text was read to the end.

The progress broadcast is now needed in two places, with the same action and the same two extras. I move its construction into a small private method that both the listener and the stop branch call, so the names cannot drift apart. For the listener this changes nothing: it still sends only when state is not 0, with the current percentages, and the check for 100 percent stays after it. The file's opening comment lists the flags, so it has to mention the fourth one as well.

Take a text that is 80 percent buffered and 40 percent played. Under the present lines a broadcast with flag 4 matches no branch, playback runs on and the next refresh still carries figures around those values. Under the new lines the synthesizer is told to stop, and one action.refreshProgress goes out with mPercentForBuffering 0 and mPercentForPlaying 0. A following flag 3 calls startSpeaking with source as before, so the stored text can be read again. If flag 4 arrives when nothing is being spoken, the receiver simply gets a zero report, which is accurate.

One point still has to be checked against the speech library: a progress callback already queued when the stop arrives could probably deliver an old percentage after the zeros. A test should send flag 4 and pin down that exactly one refresh with two zeros is broadcast and no action.readersend from the stop branch. SpeechServicesTest puts flag 3 in the start intent rather than in a control broadcast, so it does not touch the new branch.

@@ -1,8 +1,9 @@
 /*
  * Reads a text aloud through the speech synthesizer under broadcast control. Each start intent
  * stores its text extra in source and reapplies the voice settings. An action.voicereader
- * broadcast then resumes (flag 1 or missing), pauses (flag 2) or starts speaking source (flag 3),
- * and sets state to 1. While speaking, the listener broadcasts action.refreshProgress with the
+ * broadcast then resumes (flag 1 or missing), pauses (flag 2), starts speaking source (flag 3) or
+ * stops and reports zero progress without sending action.readersend (flag 4), and sets state to 1.
+ * While speaking, the listener broadcasts action.refreshProgress with the
  * buffering and playing percentages. It also sends action.readersend when playback reaches 100
  * percent and again on error-free completion, so one finished text can send readersend twice.
  */
@@ -120,11 +121,29 @@
 					System.out.println("code==="+code);
 					System.out.println("ErrorCode.SUCCESS===0");
 					System.out.println("ErrorCode.ERROR_COMPONENT_NOT_INSTALLED===21001");
+				}else if(flag==4){
+					// Unlike a pause, a stop abandons the text, so the progress goes back to zero
+					// and receivers are told at once.
+					mTts.stopSpeaking();
+					mPercentForBuffering = 0;
+					mPercentForPlaying = 0;
+					sendProgress();
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Broadcasts the current percentages. Both go out together so one receiver can show buffering
+	 * and playback at once.
+	 */
+	private void sendProgress() {
+		Intent intent0 = new Intent("action.refreshProgress");
+		intent0.putExtra("mPercentForBuffering", mPercentForBuffering);
+		intent0.putExtra("mPercentForPlaying", mPercentForPlaying);
+		sendBroadcast(intent0);
+	}
 	
 	/**
 	 * 参数设置
@@ -193,15 +212,7 @@
 			if(state==0){
 				mTts.pauseSpeaking();
 			}else{
-				 // Both percentages go out together so one receiver can show buffering and
-				 // playback at once.
-				 Intent intent0 = new Intent("action.refreshProgress");
-				 
-				 
-				 intent0.putExtra("mPercentForBuffering", mPercentForBuffering);
-				 intent0.putExtra("mPercentForPlaying", mPercentForPlaying);
-				 
-				TtsService.this. sendBroadcast(intent0);
+				sendProgress();
 				
 	            }
 			// Checked on every progress callback whatever the state.
